The reverse call tree builds caller paths in one place and walks the same paths again when marking the frames under a selected node, and the two walks copy the same logic. The top-level key, the child lookup by method identity and line, and the per-column loops each appear twice or more, and the top-level lookup in the build step handles the "not visible" case in two separate branches. If the two copies ever drift apart, marking stops matching what the table shows. Make both walks share one definition of how nodes are keyed and matched, with tree contents, totals and marking results unchanged.

The aggregator does two jobs that must agree exactly. `buildTree` turns each selected frame into a top-level `SourcePoint`, keyed by the packed method id and line, and then walks the caller chain with `FramePathWalker.nextFrame`. At each step it adds the frame's values to a child that has the same `MethodInfo` object and the same line, and creates that child if none exists. `markSubtree` repeats the walk over `visible` without creating any nodes, and marks a frame once its path reaches the requested node. Its own documentation says the path is "rebuilt exactly as buildTree builds it". That promise only holds while two hand-written copies of the keying and matching stay identical.

Today they are identical, but only by duplication. Both methods compute `AddressUtils.pack(nodeMethod.getMethodId(), nodeLine)` inline. Both contain the same loop over `children` that compares `node.method == method && node.line == line` and breaks on the first hit. If someone later changes how children match in one place, for example by comparing method ids instead of object identity, the tree and the marking silently disagree. A frame shown under a node would then not be collected when that node is marked. Nothing in the file would flag this.

There is also plain awkwardness inside `buildTree` itself. The top-level lookup branches three ways. When the node is new, it is created, stored, assigned to `currentNode`, and then visibility is checked in a nested block. When the node exists and the frame is not visible, it sets `expanded` and continues. Otherwise it assigns `currentNode`. The visibility test and its two-line body appear twice, and `currentNode` is declared without a value so that each branch can assign it. The outcome is simpler than that: find or create the top node, then skip the frame if it is not visible. Creation never depends on visibility, and the visibility handling never depends on whether the node was just created.

The value handling repeats as well. Three separate loops over `columns.length` fill `frameCosts` from `measureValue`, add `frameCosts` into the top node's `values`, and add `frameCosts` into each child's `values`. The last two are the same operation on different nodes.

I want one small private helper for each repeated idea. `pointKey(method, line)` packs the top-level key, so `buildTree` and `markSubtree` cannot key nodes differently. `findChild(children, method, line)` holds the single identity-and-line comparison and returns the first match or null. `readCosts(frameId, costs)` fills the scratch buffer with one `measureValue` call per column. `addCosts(node, costs)` adds the buffer into a node's `values`. The helpers that touch no instance state are static, so they do not pretend to depend on the aggregator.

I considered a larger step: one shared walker that both methods drive, with a callback to either create-and-accumulate or match-and-mark. The two walks differ in their stopping rules, though. `buildTree` creates a missing child and always continues. `markSubtree` stops at the first missing child and stops again when it reaches `point`. A callback interface, or an anonymous class, since the file uses no lambdas, would need to express "create or give up" and "stop here" through return codes. That is more machinery than the duplication it removes. Sharing the key and the match keeps each loop readable while removing the part that actually has to agree.

In `buildTree` the top-level block becomes: compute the key through `pointKey`, look it up, and create and store the node if it is missing. After that a single `if (!visible.contains(frameId))` sets `expanded` and continues, and `currentNode` is then initialised from `point` at its declaration. I merge the comment about frames sharing a method and line into the keying comment, and I keep the comment about frames outside `visible` next to the single check it now describes. The two value loops become `readCosts` then `addCosts(currentNode, ...)`, and the child accumulation becomes `addCosts(child, ...)`. The scratch-buffer comment stays true, because `readCosts` still calls `measureValue` once per column per aggregated frame.

One more simplification sits in child creation. The constructor call passes `session.getFrameMethod(frame)` even though `method` already holds the result of that same call with the same argument eleven lines earlier. Matching by identity only works if the session probably hands out one `MethodInfo` object per method, so passing `method` changes nothing and reads as what it is. The new child's `point` and `point.depth` arguments and its `linked = currentNode` link stay exactly as they are, so `getPath` still follows the same chain.

In `markSubtree` the lookup collapses to assigning `nodeMap.cZ(pointKey(nodeMethod, nodeLine))` directly to `currentNode` and continuing when it is not `point.getParent()`. Previously `currentNode` was assigned only in the equal branch, so in every case that reaches the rest of the loop the value is the same. The child search becomes one `findChild` call. I keep `currentNode.getOrCreateChildren()` in the marking loop rather than switching to the nullable `getChildren()`. That call has the side effect of giving a node an empty list, and I am not changing when nodes acquire one. `getChildren` on the model treats null and empty the same anyway, but this refactor has no reason to touch it.

As a check, take two visible frames at the same method and line with values 3 and 4 in a single column, whose callers are A and B. Today the first frame creates the top node with value 3, then creates child A and adds 3 to it. The second finds the top node through the `else` branch, bringing it to 7, and `findChild`'s predecessor loop finds no B, so it creates B with 4. After the change, the first frame creates the node through the `point == null` block, passes the single visibility check, and `addCosts` gives the top node 3 and the new child A 3. The second frame's lookup returns the existing node, passes the same check, and ends with the top node at 7, A at 3 and B at 4. `getRoots` therefore still totals 7. Marking A still walks from that top node, `findChild` returns A on the first step, and only the first frame is marked.

Now a frame outside `visible` whose top node already exists. Today the `else if` branch sets `expanded` and continues without adding values. After the change the lookup finds the node, creation is skipped, and the single check sets `expanded` and continues, with the same effect. If instead the node did not exist yet, both versions create it with index `nodeMap.size()`, store it, set `expanded`, and add no values. So a node created only by invisible frames still has all-zero values in both versions.

The edge cases are few. `findChild` returns the first match in insertion order, just as the `break` did, which matters if duplicates could ever exist. They cannot, because creation only happens after a failed search. An empty `columns` array makes both cost helpers no-ops, the same as the loops with a zero bound. The null top node case in `markSubtree`, where `nodeMap` has no entry and `point.getParent()` is also null, behaves as before: `currentNode` ends up null either way. It cannot arise for frames in `visible`, since every such frame created or found its top node during the build.

Nothing outside this class changes. `markSubtree` keeps its signature and package visibility, so the panel's `aggregator.markSubtree(point, ancestry)` call and the anonymous subclass supplying `measureValue` compile as before. The new helpers are private.

A test should pin down the agreement that motivates this. Build a tree over a few synthetic frames where two share a method and line but have different callers, and include one frame with an all-zero value. Mark each child node, then assert that exactly the frames whose reversed path passes through it are collected. Assert as well that the node values and the root totals match the sums worked out above, and that a top node reached only by invisible frames has `expanded` set and zero values.

@@ -164,39 +164,28 @@
         MethodInfo nodeMethod = session.getFrameMethod(leaf);
         int nodeLine = ancestry.cP(leaf);
 
-        // top-level nodes are keyed by method and line
-        SourcePoint currentNode;
-        // Frames that share a method and line merge into one top-level node.
-        long nodeKey = AddressUtils.pack(nodeMethod.getMethodId(), nodeLine);
+        // top-level nodes are keyed by method and line, so frames that share a method and line
+        // merge into one top-level node.
+        long nodeKey = pointKey(nodeMethod, nodeLine);
         SourcePoint point = nodeMap.cZ(nodeKey);
-        // A frame not in visible still creates its top-level node if none exists yet, and it only
-        // sets expanded and adds no values.
         if (point == null) {
           point = new SourcePoint(nodeMethod, nodeLine, new long[columns.length], null, nodeMap.size());
           nodeMap.b(nodeKey, point);
-          currentNode = point;
-          if (!visible.contains(frameId)) {
-            point.expanded = true;
-            continue;
-          }
-        } else if (!visible.contains(frameId)) {
+        }
+        // A frame not in visible still creates its top-level node if none exists yet, and it only
+        // sets expanded and adds no values.
+        if (!visible.contains(frameId)) {
           point.expanded = true;
           continue;
-        } else {
-          currentNode = point;
-        }
+        }
+        SourcePoint currentNode = point;
 
         // Values are read once per frame and then added to the top-level node and to every caller
         // node on that frame's path, so each node holds the sum over all frames whose reversed
         // path passes through it. For example, two frames at one method and line, with values 3
         // and 4 and callers A and B, give a top node of 7 with children A at 3 and B at 4.
-        for (int i = 0; i < columns.length; i++) {
-          frameCosts[i] = measureValue(columns[i], frameId);
-        }
-
-        for (int i = 0; i < columns.length; i++) {
-          currentNode.values[i] += frameCosts[i];
-        }
+        readCosts(frameId, frameCosts);
+        addCosts(currentNode, frameCosts);
 
         // walk up the callers, adding the frame's values along the reversed path
         int frame = FramePathWalker.nextFrame(leaf, scope, frameTable);
@@ -208,24 +197,16 @@
 
           int line = ancestry.cP(frame);
           MethodInfo method = session.getFrameMethod(frame);
-          SourcePoint child = null;
-          for (SourcePoint node : children) {
-            if (node.method == method && node.line == line) {
-              child = node;
-              break;
-            }
-          }
+          SourcePoint child = findChild(children, method, line);
           if (child == null) {
             // A new child receives the top-level node point as a constructor argument and links to
             // currentNode, its direct parent in the tree; getPath follows these links.
-            child = new SourcePoint(session.getFrameMethod(frame), line, new long[columns.length], point, point.depth);
+            child = new SourcePoint(method, line, new long[columns.length], point, point.depth);
             children.add(child);
             child.linked = currentNode;
           }
 
-          for (int i = 0; i < columns.length; i++) {
-            child.values[i] += frameCosts[i];
-          }
+          addCosts(child, frameCosts);
 
           currentNode = child;
           frame = FramePathWalker.nextFrame(frame, scope, frameTable);
@@ -239,6 +220,45 @@
    * any frame that is 0 in every column.
    */
   protected abstract long measureValue(Measure column, int frameId);
+
+  /**
+   * Packs a method and line into the key under which nodeMap stores top-level nodes; buildTree and
+   * markSubtree both key top-level nodes through this.
+   */
+  private static long pointKey(MethodInfo method, int line) {
+    return AddressUtils.pack(method.getMethodId(), line);
+  }
+
+  /**
+   * Returns the first node in children with the same MethodInfo object, compared by identity, and
+   * the same line, or null when none matches.
+   */
+  private static SourcePoint findChild(ArrayList<SourcePoint> children, MethodInfo method, int line) {
+    for (SourcePoint node : children) {
+      if (node.method == method && node.line == line) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills costs with the frame's value in each column, calling measureValue once per column.
+   */
+  private void readCosts(int frameId, long[] costs) {
+    for (int i = 0; i < columns.length; i++) {
+      costs[i] = measureValue(columns[i], frameId);
+    }
+  }
+
+  /**
+   * Adds costs to the node's per-column values.
+   */
+  private static void addCosts(SourcePoint node, long[] costs) {
+    for (int i = 0; i < costs.length; i++) {
+      node.values[i] += costs[i];
+    }
+  }
 
   /**
    * Adds to ancestry every visible frame whose reversed path, rebuilt exactly as buildTree builds
@@ -266,12 +286,8 @@
       MethodInfo nodeMethod = session.getFrameMethod(leaf);
       int nodeLine = stackTrace.cP(leaf);
 
-      SourcePoint currentNode;
-      long nodeKey = AddressUtils.pack(nodeMethod.getMethodId(), nodeLine);
-      SourcePoint topNode = nodeMap.cZ(nodeKey);
-      if (topNode == point.getParent()) {
-        currentNode = topNode;
-      } else {
+      SourcePoint currentNode = nodeMap.cZ(pointKey(nodeMethod, nodeLine));
+      if (currentNode != point.getParent()) {
         continue;
       }
 
@@ -287,13 +303,7 @@
 
         int line = stackTrace.cP(pathFrameId);
         MethodInfo method = session.getFrameMethod(pathFrameId);
-        SourcePoint matchingChild = null;
-        for (SourcePoint node : children) {
-          if (node.method == method && node.line == line) {
-            matchingChild = node;
-            break;
-          }
-        }
+        SourcePoint matchingChild = findChild(children, method, line);
         // The walk stops at the first step that has no matching child, so only frames whose path
         // continues all the way to point get marked.
         if (matchingChild == null) {
